Several race tests promise more than they check. The traffic test is named for costing life once, but it reads the life a single time, five ticks after placing the vehicle, so a vehicle that charged again a tick later would still pass. The put helper returns the last enemy without confirming that its tick placed one, so a test that follows "its" vehicle could be following another. I want to be able to place a vehicle and know I hold that vehicle, and to check that a hit or pickup changes the life once per vehicle. This applies to every kind, the gun car and two cars in a row.

The put helper writes one character into canvas.levelTileMap, plays one tick and casts canvas.enemies.lastElement() to Enemy. Its own comment admits the weakness: the last enemy is the new vehicle only when the tick adds one and removes none. Nothing enforces that. The first test and the gun-car test both keep the returned reference and compare its yPosition across later ticks. If the placing tick added nothing, or replaced one enemy with another, those comparisons would quietly measure some other enemy.

The second gap is in the traffic test, trafficCostsLifeOnceAndTheBluePickupHeals. For each of the six kinds it sets the life, calls put at row 115, column 5, plays five ticks and compares canvas.life with the expected value once. The word "once" in its name is never checked. Take kind '4' at life 100. If the game charged 15 when the vehicle reached the car and then, because the vehicle still overlapped, charged again two ticks later, the life would read 85 after five ticks and 70 after seven. The test reads only at five and passes. The gun-car test has the same blind spot: it loops until the life leaves 100, checks 85, looks for the type 13 flash and stops.

I do not want to add a check inside put itself. Put is also used for things that are probably not enemies at all. The 'G' bottle is placed with put and its return value is thrown away, the '8' blue pickup goes through put in the traffic loop, and the '9' debris goes through put in the debris test. If put demanded that the enemy count rise, those calls would probably start failing for reasons that have nothing to do with the behaviour under test. So put stays exactly as it is. I add a second helper, vehicle, next to it for the places where a test keeps the returned enemy. vehicle records canvas.enemies.size(), calls put, and asserts that the size is one more than before, with a message naming the map character. Only then does it return the enemy.

This is a net count, so in principle a tick that added two enemies and removed one would still pass. That case is much less likely than the plain ones, a tick that adds nothing or one that swaps an enemy out, and those are the cases it is meant to catch. The helper's comment says what it guarantees without overselling it. Only two call sites switch to it: the '4' car at row 112, column 3 in the first test, and the '3' gun car at row 110, column 5. Both are vehicles whose positions those tests already follow, so they must already be enemies today. For them the new assertion only makes explicit what the tests assumed.

For the "once" checks I add a helper, lifeStays, that takes a label and a tick count. It remembers canvas.life, plays the ticks one at a time and asserts after each tick that the life is unchanged. The message carries the label and how many extra ticks have passed. A plain ticks(n) followed by one assertEquals would be shorter, but it would miss a charge that is later undone, for example a hit followed by a restart that refills the life. The debris test shows that a restart puts the life back to 100. Checking every tick also tells the reader on which tick the extra change happened, which is the first thing anyone would want to know when the check fails.

In the traffic loop, each kind now gets lifeStays(kinds[i] + "", 8) straight after the existing assertion. The label is the same character the existing assertion already uses as its message. For '4' at 100 the expected course is 85 at the existing check and 85 after each of the next eight ticks. A second charge on the third extra tick would now fail with a message naming '4' and three more ticks, expected 85 and actual 70. The '8' pickup is held to the same rule the other way: 100 after the heal, and it must not heal again. The comment above the expected values gains a sentence saying so. Otherwise it would describe only half of what the loop checks.

I keep the extra span at eight ticks on purpose. Another test in this file says a car that stands still for 30 ticks is caught by the bus and leads to page 9, which would restart the race and reset the life. Each traffic case already plays one tick in put and five more. Eight more makes fourteen, well short of 30. I cannot tell from these lines exactly when the bus arrives within those 30 ticks, so I keep a wide margin rather than push toward the limit. Per-tick checking has a side benefit here too: if the bus ever came early, the failure message would point at the tick where the life jumped back.

In the gun-car test, the lifeStays call goes after the flash search, not between the 85 check and the search. The flash is a type 13 element in canvas.topLayer, and a flash is by nature short-lived. Playing five ticks before looking for it could make the existing flash check fail for reasons unrelated to damage. After the flash is confirmed, lifeStays("gun car", 5) asserts that the gun car, which by then moves 14 pixels down per tick, does not charge a second time as it passes through the car.

Checking "once" alone would allow a wrong implementation. A game that charged only the first hit of a whole race would satisfy every lifeStays call. So I add a test that places a '4' at row 115, column 5, checks 85, holds that for five ticks, then places a second '4' in the same cell and expects 70 five ticks later. Both placements go through vehicle. The test also asserts that the two returned references differ, so the second car is really a new enemy and not the first one found again through lastElement. Counting ticks, the car stands still for one plus five plus five plus one plus five, seventeen ticks, again inside the 30 that the bus test uses.

The same cell can be reused because the car has not moved: no key is pressed in this test, and the first test's comments say the placed car stays still before UP is pressed, so the geometry of the second placement matches the first. I leave the position of the first enemy after its hit unchecked, since these lines say nothing about whether it is removed or stays. lifeStays covers both cases, because a first car that lingers must not charge again either.

The class comment at the top names the put helper and explains why it returns the last enemy. Its claim that this lets a test follow the vehicle it placed is only true with the new check, so I rewrite that sentence. It now says that put returns the last enemy, that vehicle also checks the tick added exactly one enemy, and that lifeStays checks a hit or pickup changes the life only once. The rest of the comment, the static fields it lists and the note that every test starts with level(2), stays as it is.

No existing assertion is removed or loosened. The first test keeps its speed, scroll, steering and key 3 checks, and only the call that places its car changes. The debris, bus and zebra tests are untouched. Both helpers are private to this class and use only what the file already relies on: canvas.enemies, canvas.life, ticks, put and the JUnit assertEquals and assertTrue that are already imported. The size() call on the enemy list is a standard method of the same collection that lastElement is already called on.

What the new checks pin down, then: a placed vehicle is a new enemy, each vehicle and each pickup changes the life exactly once, a second vehicle charges again, and the gun car's hit is not repeated. A failure in any of them names the kind or label and the tick where the life moved.

@@ -1,8 +1,10 @@
 /*
  * Drives the level 2 race with key presses and ticks, then checks the car's speed, the road
  * scroll, the steering range, traffic damage and the two ways the race ends. The put helper writes
- * one road cell and returns the last enemy, so a test can follow the vehicle it placed. Several
- * checks read static fields of MyCanvas and Enemy, such as startRace, gameLevel and bIsbulletcar.
+ * one road cell and returns the last enemy; the vehicle helper also checks that the tick added
+ * exactly one enemy, so a test can follow the vehicle it placed. The lifeStays helper checks that
+ * a hit or a pickup changes the life only once. Several checks read static fields of MyCanvas and
+ * Enemy, such as startRace, gameLevel and bIsbulletcar.
  * Each test starts with level(2).
  */
 import static org.junit.Assert.assertEquals;
@@ -25,12 +27,35 @@
         return (Enemy) canvas.enemies.lastElement();
     }
 
+    /**
+     * Puts one vehicle on the road like put, but fails unless the placing tick leaves exactly one
+     * more enemy than before, so the returned enemy is the vehicle just placed.
+     */
+    private Enemy vehicle(char t, int r, int c)
+    {
+        int before = canvas.enemies.size();
+        Enemy e = put(t, r, c);
+        assertEquals("enemies after placing " + t, before + 1, canvas.enemies.size());
+        return e;
+    }
+
+    /** Plays n ticks one at a time and fails on the first tick that changes the life. */
+    private void lifeStays(String what, int n)
+    {
+        int life = canvas.life;
+        for (int i = 0; i < n; i++)
+        {
+            ticks(1);
+            assertEquals(what + " after " + (i + 1) + " more ticks", life, canvas.life);
+        }
+    }
+
     @Test
     public void theCarSpeedsUpScrollsTheRoadAndSteersBetweenItsLimits()
     {
         level(2);
         assertEquals(Hero.RACE, canvas.hero.action);
-        Enemy car = put('4', 112, 3);
+        Enemy car = vehicle('4', 112, 3);
         int carY = car.yPosition, viewY = canvas.viewY, y = canvas.hero.yPosition;
         ticks(3);
         // Before UP is pressed, the placed car stays still and startRace stays false.
@@ -68,7 +93,8 @@
     {
         char[] kinds = { '4', '5', '6', 'F', '7', '8' };
         // Expected life per kind: '4', '5' and 'F' cost 15, '6' and '7' cost 10, and '8' raises 90
-        // to 100.
+        // to 100. Each value must then hold for eight more ticks, because a vehicle or a pickup
+        // changes the life only once.
         int[] life = { 85, 85, 90, 85, 90, 100 };
         for (int i = 0; i < kinds.length; i++)
         {
@@ -77,7 +103,25 @@
             put(kinds[i], 115, 5);
             ticks(5);
             assertEquals(kinds[i] + "", life[i], canvas.life);
-        }
+            lifeStays(kinds[i] + "", 8);
+        }
+    }
+
+    @Test
+    public void eachVehicleCostsLifeOnceSoASecondOneCostsAgain()
+    {
+        level(2);
+        Enemy first = vehicle('4', 115, 5);
+        ticks(5);
+        assertEquals(85, canvas.life);
+        lifeStays("first car", 5);
+        // The car has not moved, so a second car in the same cell reaches it the same way.
+        Enemy second = vehicle('4', 115, 5);
+        // The second car is a new enemy, not the first one found again.
+        assertTrue(first != second);
+        ticks(5);
+        // The charge is once per vehicle, not once per race: the second car costs another 15.
+        assertEquals(70, canvas.life);
     }
 
     @Test
@@ -99,7 +143,7 @@
     public void aBottleBulletSpeedsUpTheGunCarWhoseHitFlashes()
     {
         level(2);
-        Enemy gunCar = put('3', 110, 5);
+        Enemy gunCar = vehicle('3', 110, 5);
         int y = gunCar.yPosition;
         ticks(1);
         // Before the bottle, the gun car moves 2 pixels up per tick.
@@ -123,6 +167,8 @@
             flash |= ((Elements) canvas.topLayer.elementAt(i)).type == 13;
         }
         assertTrue(flash);
+        // The gun car keeps moving down through the car but charges its hit only once.
+        lifeStays("gun car", 5);
     }
 
     @Test
